The download settings screen changes stored preferences and live download behaviour, but most of its paths leave no trace. Only the max-tasks choice is logged. Nothing records the values the screen loads or how the notification switch resolves: turn-off asked, turn-off confirmed, system notifications blocked, or turned on. Nothing records when the system settings screen is opened, or with which action. One case is hard to diagnose today: the in-app setting is on while the system has notifications disabled. The screen should log these steps under the tag it already uses.

Today the screen fills its controls straight from `AppPref` getters inside the `setChecked` and `setText` calls, so the loaded values are never held anywhere they could be logged. The one diagnostic in the file is the `Logger.debug("DownloadSetting", "config max download " + max)` line in the max-tasks dialog. Everything about notifications goes unrecorded: the path that writes the preference and tells `DownloadService` to show or hide, the confirmation dialog, the branch for disabled system notifications, and the jump to system settings.

This is a problem because the notification switch has non-obvious behaviour. When the switch is unchecked and the system has notifications disabled, the handler shows the "open system settings" dialog. The trailing `check(true)` still runs, so the preference is turned on and the service is asked to show its notification even though the system will suppress it. A log that shows only the preference value would never explain why no notification appears. Both the in-app value and the system state need to show up together.

I reuse `Logger.debug` with the existing "DownloadSetting" tag rather than a new tag or a different level, so everything from this screen filters together. Inside `check`, a single line with the new boolean covers every caller: the confirmed turn-off and the turn-on path both go through it.

For the load step, I read each preference once into a local and then use those locals for the switches, the label and the log. Logging by calling the getters a second time would work, but then the log and the UI would come from separate reads. Reading once keeps them guaranteed identical and keeps the getter order unchanged: only-Wi-Fi, then notification, then max tasks. I also query `NotificationManagerCompat.areNotificationsEnabled()` at load. When the stored setting is on but the system is off, I emit an extra explicit line, because that mismatch is exactly the state that confuses users.

In the click handler I add a line when turn-off is requested and another when it is confirmed. Cancelling produces no second line, which matches the comment that cancelling leaves everything as it was. I log when the system-disabled branch is taken. Just before `check(true)` I log the turn-on request together with the current system state, so the case where it runs behind the settings dialog is visible. In `goToSysNotiSetting` I log the SDK level and the chosen intent action just before `startActivity`. That shows whether a device took the API 26 per-app action or the older app-details fallback.

Example: the stored values are only-Wi-Fi off, notifications on, max tasks 3, and system notifications are blocked. Opening the screen today logs nothing. With the new code it logs "loaded settings onlyWifi=false, showNotification=true, maxTasks=3, systemNotifications=false", followed by "show notification is on but system notifications are disabled". Now suppose the switch is unchecked and the system is blocked, and the user taps it. Today nothing is logged. The new code logs "system notifications disabled, offering system settings", then "turn on notification requested, system notifications enabled false", then "config show notification true" from `check`. Tapping "open system settings" on an API 26+ device then logs the SDK level and "android.settings.APP_NOTIFICATION_SETTINGS".

Behaviour must not change. Every preference write, service call, dialog and switch state stays as it is, and the UI receives the same values it did before. The extra `areNotificationsEnabled` calls are read-only. `requireContext()` is safe in `onViewCreated` and in the click handler, where the file already calls it. The comment about `check(true)` running after either branch stays true. I add a short comment explaining why the preferences are read once. The getters are probably plain preference reads, so one read each is no behavioural difference.

A test should pin down that the switches and the label show the same values as before for a given set of preferences. It should also check that the confirmed turn-off still leaves the switch unchecked and the preference false, and that with system notifications disabled a tap still stores true, as it does now.

@@ -52,6 +52,7 @@
      * DownloadService shows or hides its notification to match.
      */
     private final void check(boolean check) {
+        Logger.debug("DownloadSetting", "config show notification " + check);
         AppPref.INSTANCE.setBrowserDLShowNotification(check);
         if (check) {
             DownloadService.Companion companion = DownloadService.Companion;
@@ -84,6 +85,7 @@
             intent.setData(uri);
         }
         // Called from the fragment's context, so no new-task flag is added.
+        Logger.debug("DownloadSetting", "open system notification settings, sdk " + Build.VERSION.SDK_INT + ", action " + intent.getAction());
         context.startActivity(intent);
     }
 
@@ -92,9 +94,18 @@
         ((Toolbar) this.getView().findViewById(R.id.toolbar)).setNavigationOnClickListener((View v) -> {
             FragmentKt.findNavController(BrowserDownloadSettingFragment.this).popBackStack();
         });
-        ((CheckableImageView) this.getView().findViewById(R.id.switch_only_wifi)).setChecked(AppPref.INSTANCE.getBrowserDLOnlyWifi2());
-        ((CheckableImageView) this.getView().findViewById(R.id.switch_show_notification)).setChecked(AppPref.INSTANCE.getBrowserDLShowNotification2());
-        ((AppCompatTextView) this.getView().findViewById(R.id.tv_max_tasks)).setText(String.valueOf(AppPref.INSTANCE.getBrowserDLMaxTasks2()));
+        // Each stored value is read once, so the controls and the log show the same state.
+        boolean onlyWifi = AppPref.INSTANCE.getBrowserDLOnlyWifi2();
+        boolean showNotification = AppPref.INSTANCE.getBrowserDLShowNotification2();
+        int maxTasks = AppPref.INSTANCE.getBrowserDLMaxTasks2();
+        boolean sysNotificationsEnabled = NotificationManagerCompat.from(this.requireContext()).areNotificationsEnabled();
+        Logger.debug("DownloadSetting", "loaded settings onlyWifi=" + onlyWifi + ", showNotification=" + showNotification + ", maxTasks=" + maxTasks + ", systemNotifications=" + sysNotificationsEnabled);
+        if (showNotification && !sysNotificationsEnabled) {
+            Logger.debug("DownloadSetting", "show notification is on but system notifications are disabled");
+        }
+        ((CheckableImageView) this.getView().findViewById(R.id.switch_only_wifi)).setChecked(onlyWifi);
+        ((CheckableImageView) this.getView().findViewById(R.id.switch_show_notification)).setChecked(showNotification);
+        ((AppCompatTextView) this.getView().findViewById(R.id.tv_max_tasks)).setText(String.valueOf(maxTasks));
         ((CheckableImageView) this.getView().findViewById(R.id.switch_only_wifi)).setOnCheckChangedListener(OnlyWifiSwitchListener.INSTANCE);
         ((FrameLayout) this.getView().findViewById(R.id.layout_max_tasks)).setOnClickListener((View v) -> {
             // The stored count is 1 to 4, and the list index is 0 to 3, so a stored value of 3
@@ -137,6 +148,7 @@
                 // A checked switch means the user is turning notifications off, which needs
                 // confirmation first.
                 if (((CheckableImageView) getView().findViewById(R.id.switch_show_notification)).isChecked()) {
+                    Logger.debug("DownloadSetting", "turn off notification requested, waiting for confirmation");
                     BaseDialog dialog = new WarnDialog().setTitle(getString(R.string.warn)).setContent(getString(R.string.turn_off_notification_tip)).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.confirm)).setPositiveClick(new Function1() {
                         public Object invoke(Object clicked) {
                             this.onTurnOffConfirmed((View) clicked);
@@ -146,6 +158,7 @@
                         // Only confirmation unchecks the switch and turns the setting off;
                         // cancelling leaves both as they were.
                         public void onTurnOffConfirmed(@NotNull View clicked) {
+                            Logger.debug("DownloadSetting", "turn off notification confirmed");
                             CheckableImageView view = (CheckableImageView) getView().findViewById(R.id.switch_show_notification);
                             view.setChecked(false);
                             check(false);
@@ -156,6 +169,7 @@
                     // The system-level permission is checked before the in-app setting can take
                     // effect.
                     if (!NotificationManagerCompat.from(BrowserDownloadSettingFragment.this.requireContext()).areNotificationsEnabled()) {
+                        Logger.debug("DownloadSetting", "system notifications disabled, offering system settings");
                         BaseDialog dialog = new WarnDialog().setTitle(getString(R.string.warn)).setContent(getString(R.string.dl_setting_noti_sub_desc, getString(R.string.app_name))).setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.open_sys_settings)).setPositiveClick(new Function1() {
                             public Object invoke(Object clicked) {
                                 this.onOpenSysSettingsClick((View) clicked);
@@ -179,6 +193,7 @@
                     // This runs after either inner branch, so the preference is turned on and the
                     // service is asked to show its notification even while the system-settings
                     // dialog is open.
+                    Logger.debug("DownloadSetting", "turn on notification requested, system notifications enabled " + NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
                     check(true);
                 }
             }
